When the officer tree report shows empty rows, blank cells or crashes while a row is being built, the log says nothing about why. We want the report's adapter to leave a trail: how many rows it was given and with which role and status, when its data changes, which fields of a row are blank, and which expected view the row layout lacks. Scrolling must not repeat the same complaint. Officers' names, mobile numbers, posts and superiors' names must never appear in the log. What is shown on screen, and what fails, should stay as it is.

The adapter is silent today. The constructor stores the list, `Rolename` and `status`, obtains the inflater and returns. The end of `getView` pushes values straight into text views. The holder takes whatever `findViewById` gives it. When the report looks wrong, the log cannot separate an empty list from rows with blank fields or from a layout that does not match the holder. Those three have different causes and probably belong to different people to fix, so the adapter should tell them apart.

The first gap is at construction. `OfficerTreeReport` builds the adapter from its list, role name and status, so that is the natural moment to record what arrived. One debug line with the row count, role and status answers whether the data got this far. The constructor accepts a null list without complaint at present, and a diagnostic must not turn that into an earlier exception. The count therefore goes through a small helper that says "null list" in place of calling `size()` on nothing. Role and status look like labels for the whole report and not details of one officer, so I am comfortable logging them as they are.

The second gap is in the rows. `superiors.setText` takes the result of `getParentname()` with no check, and a null or empty string simply leaves the cell blank. Take a list of 12 where the row at position 3 has a null parent name and everything else filled in. Today the cell is empty and the log has nothing. With the change the cell is still empty, and one warning reads "Blank fields at position 3 (12 rows): parent name". If the post on that row is also a single space, the ending becomes "post, parent name", because whitespace looks just as blank to the user.

I considered logging the row's values, which would be the quickest way to see what went wrong. These are people's names and phone numbers, though, and a device log is the wrong place for them. The position plus the field names is enough to find the row in the source data, so the message carries only those. The comment above the method states the rule, so that nobody later adds the values for convenience.

`getView` runs far more often than once per row: on layout passes, and again each time a row scrolls back into sight. An unguarded warning would bury the useful lines. I keep a `SparseBooleanArray` of positions already checked and return early for those. Marking a position as checked, and not only as complained about, means clean rows also skip the four getters and the `StringBuilder` on later binds. The key has to be the position, since `getItemId` returns 0 for every item and cannot tell rows apart.

A position-keyed memory goes stale when the list changes, since position 3 may then hold another officer. Overriding `notifyDataSetChanged` solves that: it clears the array, logs the new count and then calls `super`, so observers are still notified as before. The clearing has to come before the `super` call, because observers might ask for rows in response and should meet a fresh array. Whether the activity ever refreshes this adapter or always builds a new one still has to be checked; both paths work, because a new adapter starts with an empty array.

The third gap is the holder. Each field is a cast `findViewById` result, which is null if the inflated layout has no such id. Nothing is noticed there. The failure comes later as a NullPointerException at a `setText` call, with the cause left to be worked out from a line number. A `findText` helper does the same lookup and cast and logs an error with the resource entry name when the result is null. If `txt_spMob` were missing, the log would say "Row layout has no view txt_spMob" just before the same exception.

I deliberately let that exception happen. Skipping the missing view would hide a broken layout behind a quietly incomplete report, and it would be a change of behaviour and not a diagnostic. Similarly, I do not substitute a placeholder for a blank field. Asking the resources for the entry name, in preference to passing a second string beside each id, keeps the message from drifting away from the id it describes.

On levels: construction and data changes are routine and go out at debug, blank fields are a warning, and a missing view is an error. The officer at the top of the tree may legitimately have no parent, so one warning for that row is probably normal. I accept that, since a single line per row is cheap and the adapter has no way to know which row is the top.

A test should pin down a few things. Binding position 3 twice gives one warning, and binding it again after `notifyDataSetChanged` gives a second. A fully filled row gives none. No message contains the row's name, number, post or parent name. Constructing with a null list still succeeds and logs "null list". The text set on the views is the same with and without blank fields elsewhere in the row.

@@ -7,6 +7,9 @@
 package sec.maharashtra.truevoter.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     ArrayList<OfficerTreeReportBeens> officerTreeReportBeenses;
     String Rolename, status;
     LayoutInflater inflater;
+    private static final String TAG = "CustomAdaper";
+    // Positions already checked for blank fields, so that scrolling does not repeat a warning.
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
     public CustomAdaper(Activity activity, ArrayList<OfficerTreeReportBeens> officerTreeReportArrayList, String Rolename, String status) {
         this.activity = activity;
@@ -30,6 +36,7 @@
         this.Rolename = Rolename;
         this.status = status;
         inflater = LayoutInflater.from(activity);
+        Log.d(TAG, "Created with " + rowCountText() + ", role '" + Rolename + "', status '" + status + "'");
     }
 
     @Override
@@ -46,6 +53,14 @@
     public long getItemId(int i) {
         // Every item reports id 0, so ids can't tell rows apart and only positions identify items.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another officer now, so every row is checked afresh.
+        checkedRows.clear();
+        Log.d(TAG, "Data changed, now " + rowCountText());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +85,34 @@
         mViewHolder.status1.setText(status);
         // The parent officer's name goes into the view with id txt_spMob.
         mViewHolder.superiors.setText(officerTreeReportBeenses.get(i).getParentname());
+        logBlankFields(i, officerTreeReportBeenses.get(i));
         return convertView;
+    }
+
+    // Logs only the names of blank fields, never any contents, because rows hold personal details.
+    private void logBlankFields(int position, OfficerTreeReportBeens row) {
+        if (checkedRows.get(position)) {
+            return;
+        }
+        checkedRows.put(position, true);
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "name", row.getChieldname());
+        appendIfBlank(blank, "mobile number", row.getChieldmobilenumber());
+        appendIfBlank(blank, "post", row.getPost());
+        appendIfBlank(blank, "parent name", row.getParentname());
+        if (blank.length() > 0) {
+            Log.w(TAG, "Blank fields at position " + position + " (" + rowCountText() + "): " + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String field, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            blank.append(blank.length() == 0 ? "" : ", ").append(field);
+        }
+    }
+
+    private String rowCountText() {
+        return officerTreeReportBeenses == null ? "null list" : officerTreeReportBeenses.size() + " rows";
     }
 
     private class MyViewHolder {
@@ -78,13 +120,21 @@
         TextView name, mob, inserted, post, role, status1, superiors;
 
         public MyViewHolder(View view) {
-            name = (TextView) view.findViewById(R.id.txt_name);
-            mob = (TextView) view.findViewById(R.id.txt_mob);
-            post = (TextView) view.findViewById(R.id.txt_post);
-            role = (TextView) view.findViewById(R.id.txt_role);
-            status1 = (TextView) view.findViewById(R.id.txt_status);
-            superiors = (TextView) view.findViewById(R.id.txt_spMob);
+            name = findText(view, R.id.txt_name);
+            mob = findText(view, R.id.txt_mob);
+            post = findText(view, R.id.txt_post);
+            role = findText(view, R.id.txt_role);
+            status1 = findText(view, R.id.txt_status);
+            superiors = findText(view, R.id.txt_spMob);
 
+        }
+
+        private TextView findText(View view, int id) {
+            TextView found = (TextView) view.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "Row layout has no view " + view.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 
